When a sub-agent finishes fixing test code, the parent agent only ever gets the fixed text "Success: fix test code success". Any summary the model gives with its completion call is thrown away, so the parent cannot tell what was changed. The summary should be passed along with the success message and kept in the stored fix result. When there is no summary, the behaviour should stay exactly as it is today.

Under workflow V2, `execute` builds a fresh `fixResult` map that holds only `tool_result_scene` set to `fix_test_code_fix_end`. It stores that map in the `WorkFlowContext`, clears the next-task parameters and generates the test file. For a sub-agent, it then calls `getCodeAgentSendModelRequestAsync()` with the project, the stored message object and a hard-coded string. The tool's own parameter map, `taskParameters`, is never read. It is only written to with the scene and `should_stop` flags and then returned. Attempt-completion calls usually carry a free-text `result` parameter, and that parameter probably ends up in `taskParameters` when the tool is built from the parsed call. If so, it reaches neither the context nor the parent agent.

I want one small private helper that reads `taskParameters.get("result")`. It returns a trimmed string only when the value is a `String` with real content, and `null` otherwise. The V2 branch calls it once. When there is a summary, it goes into `fixResult` under `completion_summary`, and it is added after a newline to the success text sent to the callback. The original "Success: fix test code success" prefix stays first. Anything that checks for that prefix keeps working, and callers that never send a summary see the same string as before.

I could build a brand-new message format, or send the summary as a separate callback argument. Both would change the three-argument callback contract, which the orchestration side most likely relies on. Appending to the existing string keeps the contract. Storing the summary in `fixResult` under a new key leaves `tool_result_scene` untouched, so consumers that only switch on the scene are not affected. I keep the non-V2 path as it is. It never touches the context and has nowhere to deliver the text, and the summary stays in the returned `taskParameters` anyway, as it does today.

There are a few edge cases. A missing key, a non-string value such as a nested map, and a blank or whitespace-only string all count as "no summary". In those cases `fixResult` keeps its single entry and the message is byte-for-byte the old one. I trim the summary so trailing newlines from the model do not pile up in the message. A test should cover four cases: no `result` gives exactly "Success: fix test code success"; `"   "` gives the same; a real summary adds it after a newline; and `fixResult` gets `completion_summary` only in the last case.

Take `result` = "Mocked the repository and fixed the assertion" on a V2 sub-agent. Today the callback receives "Success: fix test code success" and `fixResult` is {tool_result_scene=fix_test_code_fix_end}. With the helper, the callback receives "Success: fix test code success\nMocked the repository and fixed the assertion", and `fixResult` also holds completion_summary=Mocked the repository and fixed the assertion. With `result` = "  " the output is the same as today.

@@ -29,6 +29,12 @@
         if (workFlowVersion == WorkFlowVersion.V2) {
             Map<String, Object> fixResult = new HashMap<>();
             fixResult.put("tool_result_scene", "fix_test_code_fix_end");
+            // An optional summary supplied with the completion call is kept next to the scene so
+            // later steps can see what the fix did.
+            String summary = getCompletionSummary();
+            if (summary != null) {
+                fixResult.put("completion_summary", summary);
+            }
             context.setFixResult(fixResult);
             // Emptying the next-task parameter map means no parameters remain queued in the
             // context for a following step.
@@ -38,6 +44,11 @@
             taskParameters.put("should_stop", true);
             if (context.isSubAgent()) {
                 String result = "Success: fix test code success";
+                // The fixed success text always comes first; a summary, when given, follows it on
+                // a new line.
+                if (summary != null) {
+                    result = result + "\n" + summary;
+                }
                 JSONObject messageObj = context.getMessageObj();
                 // The callback receives the project, the context's stored message object and the
                 // fixed success text, in that order.
@@ -45,6 +56,16 @@
             }
         }
         return taskParameters;
+    }
+
+    private String getCompletionSummary() {
+        // Only a non-blank string counts as a summary; anything else leaves the old behaviour.
+        Object value = taskParameters.get("result");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String summary = ((String) value).trim();
+        return summary.isEmpty() ? null : summary;
     }
 
     @Override
